When a test goes wrong inside AppTestSupport, the failure says too little. A timed-out waitFor reports only the description the test passed in, not what the app was showing, so a stuck dialog, a wrong page and an error toast all look alike. signIn discards the HTTP status and assumes a usable reply, so a refused sign-in fails later without showing the server's answer. Timeouts should keep their present text and also describe the app's current screen. A failed signIn should say what the backend answered. Passing tests should behave as before, with no changes to their calls.

The weak point of this support object is what it says when something fails. At the end of waitFor, the only information handed to fail is the string what, which the test author wrote before the run. The loop has just spent up to timeoutMillis, 10000 by default, idling the main looper and checking a condition, and everything known about the app at that moment is dropped.

That matters because one timeout can have very different causes. The app may still be on the previous page, a dialog may be covering the expected one, or a toast may have announced a rejected request. All three give the same message today, and telling them apart means running the test again with extra output.

signIn has a related problem at its other end. The local post function returns it.body!!.string() without looking at the response status, and the reply to client/api/sendSmsCode is ignored completely. If that first request is refused, the trouble appears at best in backend.smsCode(phone) or in the authorization reply, one step away from its cause.

The authorization reply is then trusted as well. It goes through get("data").toString() and into info.tokenInfo!!. If the data member is absent, get returns null and the chained toString call throws a NullPointerException. If data is a JSON null, the text passed to toObject is "null", and the failure probably comes at info.tokenInfo. In neither case does the exception show the reply.

For timeouts, the description has to come from waitFor itself, because that is where the failure is raised and where existing tests already go. waitFor takes no activity, though. I could add an optional activity parameter, but then only the tests that pass it would gain anything. launch builds the MainActivity, so it can store the activity in a private property right after setup. Every later wait then benefits, and no call has to change.

I keep a plain reference rather than a weak one. It holds one activity until the next launch replaces it, which is a small cost in a test JVM, and the screen cannot vanish from the report because a test ignored the returned controller. The drawback is that the property outlives a test. A test that builds its own activity without launch could therefore see an earlier one described, so the KDoc says which activity is meant and the report starts with its class name.

The report itself has a few short lines. It names the activity and marks it if it is finishing, then gives the fragments on screen and the visible texts. A showing dialog gets its own line, because a dialog has its own window and its texts are not under the activity's decor view. The latest toast comes last, read through the existing toastText. With no launched activity, or a destroyed one, the report says so and still covers the dialog and the toast.

The fragments in the report should be exactly those that shown would accept, or the message could contradict the check that failed. At present that rule sits inside the filter in shown: added, not hidden, and with a view whose isShown is true. I move those three conditions into one private predicate used by both places. shown still combines it with cls.isInstance and still takes the last match, so its result is the same.

Take waitFor("home page") on an app that shows a login fragment with one text, "Sign in", no dialog and no toast. The present message is "timed out waiting for: home page" and nothing more. With the new lines the message begins with those same words, and the following lines name MainActivity, the login fragment's class and "Sign in", then end with "latest toast: none".

Long texts need a limit, because a page holding an agreement would bury the rest of the message. Each text is put on one line and cut after 80 characters, with its full length noted. A text of 200 characters appears as its first 80, followed by "..." and "(200 characters)". Class names come from javaClass.name after the last dot, because simpleName is empty for an anonymous class, and dialogs are easily written that way.

The description must never replace the failure it explains. If reading the views throws, the test would otherwise report that exception instead of the timeout. waitFor therefore catches a RuntimeException from the description and puts it in the message, so fail is always called with what. The description runs only after the loop has ended, so a wait that succeeds does no extra work.

In signIn, post now reads the body and then checks isSuccessful. For a status of 500 with the body "no such route", the present code returns that body as if it were a normal reply, while the new code raises an AssertionError with the path, 500 and the body. This covers both requests, including the one whose reply is ignored. It does assume that the backend replacement gives a successful status when it accepts a request, which is very likely but worth confirming by running the existing tests.

After that, data must be a JSON object before it is converted, and tokenInfo must be present before its jwt_token is saved. For the reply {"data":null}, the test now stops with "gave no login data" and the reply itself. I throw AssertionError here rather than call fail, because Kotlin sees fail as an ordinary function returning Unit, so the compiler would not know that data and token are non-null afterwards. A normal reply still leads to the same saveJwtToken, saveUserInfo and saveUserRole calls.

A check of this work should pin down a few things. A short wait that never holds should fail with the old words first and a visible text after them, and the same wait with a dialog open should also name the dialog. Waiting before any launch should still give the timeout, with the activity reported as none launched. A normal signIn should still return the login data and start the app signed in.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 import server.BackendServer
@@ -43,7 +44,13 @@
         BackendServer.start(0).also { System.setProperty("whitepiano.api.baseUrl", it.baseUrl()) }
     }
 
+    /** Longest part of one text that a failure message repeats. */
+    private const val MAX_QUOTED = 80
+
     private val phones = AtomicLong(13800000000L + (System.nanoTime() % 1000000L) * 1000)
+
+    /** The activity [launch] built last, kept so that a failed wait can describe it. */
+    private var launched: FragmentActivity? = null
 
     /** A phone number no other test has used in this JVM. */
     fun newPhone(): String = phones.incrementAndGet().toString()
@@ -57,6 +64,7 @@
         backend
         ValidateUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller.get()
         settle()
         return controller
     }
@@ -71,7 +79,10 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds, failing after [timeoutMillis] of real time. */
+    /**
+     * Runs the main looper until [condition] holds, failing after [timeoutMillis] of real time.
+     * The failure names [what] and then describes the screen as it is at that moment.
+     */
     fun waitFor(what: String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
@@ -79,7 +90,13 @@
             if (condition()) return
             Thread.sleep(15)
         }
-        fail("timed out waiting for: $what")
+        // A screen that cannot be read must not hide the timeout.
+        val screen = try {
+            describeScreen()
+        } catch (e: RuntimeException) {
+            "  screen not readable: $e"
+        }
+        fail("timed out waiting for: $what\n$screen")
     }
 
     /** Every fragment that is added, searching through the child managers. */
@@ -97,8 +114,51 @@
 
     /** The added, visible fragment of the given class, or null. */
     fun <T : Fragment> shown(activity: FragmentActivity, cls: Class<T>): T? =
-        fragments(activity).filter { cls.isInstance(it) && it.isAdded && !it.isHidden && it.view?.isShown == true }
+        fragments(activity).filter { cls.isInstance(it) && isOnScreen(it) }
             .map { cls.cast(it) }.lastOrNull()
+
+    /** Whether [f] is added, not hidden, and has a view that is shown. */
+    private fun isOnScreen(f: Fragment): Boolean =
+        f.isAdded && !f.isHidden && f.view?.isShown == true
+
+    /**
+     * What the app shows now, for failure messages: the activity that [launch] built last with its
+     * visible fragments and texts, the latest dialog if it is showing, and the latest toast. An
+     * activity that a test builds without [launch] is not known here.
+     */
+    private fun describeScreen(): String {
+        val lines = ArrayList<String>()
+        val activity = launched
+        if (activity == null) {
+            lines.add("activity: none launched")
+        } else if (activity.isDestroyed) {
+            lines.add("activity: ${nameOf(activity)} (destroyed)")
+        } else {
+            lines.add("activity: ${nameOf(activity)}" + if (activity.isFinishing) " (finishing)" else "")
+            lines.add("fragments: " + listed(fragments(activity).filter { isOnScreen(it) }.map { nameOf(it) }))
+            lines.add("texts: " + listed(texts(activity.window.decorView).map { quoted(it) }))
+        }
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog: ${nameOf(dialog)}, texts: " + listed(texts(dialog.window?.decorView).map { quoted(it) }))
+        }
+        lines.add("latest toast: " + (toastText()?.let { quoted(it) } ?: "none"))
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** Class name without the package; unlike simpleName it is not empty for anonymous classes. */
+    private fun nameOf(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
+    private fun listed(items: List<String>): String =
+        if (items.isEmpty()) "none" else items.joinToString(", ")
+
+    /** [text] in quotes on one line, cut after [MAX_QUOTED] characters. */
+    private fun quoted(text: String): String {
+        val line = text.replace('\n', ' ')
+        if (line.length <= MAX_QUOTED) return "\"$line\""
+        return "\"${line.take(MAX_QUOTED)}...\" (${line.length} characters)"
+    }
 
     /** Text of the custom toast shown last, or null. */
     fun toastText(): String? =
@@ -119,18 +179,26 @@
     /**
      * Signs a new user in on the backend replacement by SMS code, as the login screen does, and
      * saves the result the way LoginFragment.gotoLoginSuccess does, so the app starts signed in.
+     * Fails with the backend's answer if a request is refused or the reply has no login data.
      */
     fun signIn(phone: String = newPhone()): LoginInfo {
         val client = OkHttpClient()
         val json = "application/json".toMediaType()
         fun post(path: String, body: String): String =
             client.newCall(Request.Builder().url(backend.baseUrl() + path).post(body.toRequestBody(json)).build())
-                .execute().use { it.body!!.string() }
+                .execute().use {
+                    val answer = it.body!!.string()
+                    if (!it.isSuccessful) throw AssertionError("$path answered ${it.code}: $answer")
+                    answer
+                }
         post("client/api/sendSmsCode", "{\"mobile\":\"$phone\",\"conversion_code\":\"\"}")
         val code = backend.smsCode(phone)
         val reply = post("client/api/authorization", "{\"mobile\":\"$phone\",\"code\":\"$code\",\"conversion_code\":\"\"}")
-        val info = GsonImpl.instance.toObject(JsonParser.parseString(reply).asJsonObject.get("data").toString(), LoginInfo::class.java)
-        SharedPreferencesManage.saveJwtToken("Bearer " + info.tokenInfo!!.jwt_token)
+        val data = JsonParser.parseString(reply).asJsonObject.get("data")
+        if (data == null || !data.isJsonObject) throw AssertionError("sign-in of $phone gave no login data: $reply")
+        val info = GsonImpl.instance.toObject(data.toString(), LoginInfo::class.java)
+        val token = info.tokenInfo ?: throw AssertionError("sign-in of $phone gave no token: $reply")
+        SharedPreferencesManage.saveJwtToken("Bearer " + token.jwt_token)
         SharedPreferencesManage.saveUserInfo(info.userInfo)
         SharedPreferencesManage.saveUserRole(info.userInfo?.role)
         SharedPreferencesManage.saveIsLogin(true)
